UnknownFields has no way to be sealed once a message has been parsed. Only the shared empty instance is immutable. Every other set stays open to storeField for good, so nested groups can still change under a parent that has already cached its size. The cached size is also never dropped when a field is appended, so getSerializedSize can report a stale total. Appending one existing set onto another is only possible by building a third set. I want sets that can be frozen together with their groups, a way to append a whole set in place, and a serialized size that always matches the stored fields.

Today the lifecycle of an UnknownFields is lopsided. The private constructor that takes a mutable flag is only ever called with false for EMPTY. newInstance and merge both hand out sets with mutable set to true, and nothing in the class ever turns the flag off again. storeField checks the flag and throws UnsupportedOperationException when it is false, but in practice that branch only fires for the shared default instance. A set that has finished parsing remains just as writable as one that is being filled.

That would be harmless if the size cache tracked the contents, but it does not. getSerializedSize returns memoizedSize whenever it is not -1. The only place that writes memoizedSize is getSerializedSize itself, once it has summed the fields. storeField appends a tag and value and bumps size, but leaves memoizedSize alone.

Take a fresh set from newInstance and store one field with wire type 0, a field number of 1 and a Long value. The first call to getSerializedSize walks that one field and caches OutputSizes.int64Size(1, value). If storeField then appends a second field, size becomes 2, yet the next getSerializedSize still returns the one-field total, because the cached value is not -1. writeTo, on the other hand, walks all size entries and emits both fields. So the announced size and the bytes written disagree.

Groups make this worse. For wire type 3 the parent adds twice the tag size plus the nested set's getSerializedSize. If the nested set is later appended to, its own cache is stale under the present code. Even once that is fixed, the parent's cache would still hold the old nested size. The sensible rule is that a set whose size may be cached should not change, and that is what freezing gives.

The first part of the fix is to clear memoizedSize back to -1 whenever a field is appended. After the second storeField in the example, memoizedSize is -1, so getSerializedSize walks both fields and returns int64Size(1, value) plus the size of the second field. I reset the cache rather than adjusting it by the new field's size, because that would duplicate the wire-type switch in getSerializedSize. A reset costs one extra walk, and only for sets that are actually still changing.

The second part is a makeImmutable operation for callers who finish parsing a message. It sets mutable to false and then descends into every value whose tag has wire type 3, freezing the nested UnknownFields too. The flag is cleared before the descent. So a set that is somehow reachable from one of its own groups returns at once on the second visit instead of recursing forever. Calling it on an already frozen set, including getDefaultInstance, returns straight away, so EMPTY keeps its present behaviour. For the check I use WireTags.getWireType, just as writeField and getSerializedSize do. The cast to UnknownFields is the same one those methods already make for groups, so a wrongly typed group value fails there with the same ClassCastException it would hit on writing.

While freezing, I also trim tags and values to size when they are longer. A frozen set never grows again, so the spare capacity that ensureCapacity handed out (at least 8 slots, or 1.5 times the size) is dead weight. This is invisible to the rest of the class. equals and hashCode already read only the first size slots, writeTo and printWithIndent loop to size, and merge builds its result with Arrays.copyOf(first.tags, total), which works for any source length. A frozen empty set ends up with length-0 arrays, the same shape EMPTY has. The comment in ensureCapacity already covers growing from length-0 arrays, so it stays true.

I add a small package-private isMutable query next to it. Code that receives a set, such as a handler that decides whether to keep storing into a message's existing set or to start a new one, probably needs to ask without catching an exception.

The third part is an in-place mergeFrom. The static merge always allocates a new set, copies both inputs and returns it mutable. That is right when neither input may be touched. But the common case while parsing is a mutable set that should simply absorb another one. mergeFrom checks mutability first and throws UnsupportedOperationException on a frozen target, even when the other set is empty, so the rule does not depend on the argument. It then reads other.size into a local, grows through the existing ensureCapacity, copies the other set's used slots after this set's, updates size and resets memoizedSize. It returns this so calls can be chained. The other set is left untouched, including its own cache.

Appending a set to itself needs care, and reading other.size before anything else is what makes it correct. Take a set with 2 fields. otherSize is 2 and newSize is 4. If ensureCapacity reallocates, this.tags and other.tags are the same field of the same object, so both see the new array, which already holds the original two entries. The copy then fills indexes 2 and 3 from indexes 0 and 1, regions that do not overlap. If no reallocation is needed, the same copy happens within the original arrays. Either way the result is the two fields twice, in order. Had size been re-read after being bumped, the loop bounds would be wrong.

For the ordering example in the merge comment, a target with size 2 and an argument with size 3 leave the target with size 5. Its own entries stay at indexes 0 and 1 and the argument's land at 2 to 4. This is the same layout merge produces, except that no third object is created. merge itself does not change, and its result stays mutable even when both inputs are frozen. I note in its comment that group values are shared with the inputs rather than copied, so groups in a merged set can already be frozen. That is fine, since the merged set only appends new top-level fields.

To keep the exception behaviour in one place, storeField and mergeFrom both call a private checkMutable that throws the same bare UnsupportedOperationException storeField throws today. The one caller that appends with storeField, using a tag of (i << 3) | 1 and a Long, sees no difference apart from the size now being correct. The class header, the EMPTY note and the memoizedSize note all describe storeField as the only way in and the cache as permanent, so they have to be reworded to match.

Tests should pin down several things. A second storeField after getSerializedSize changes the returned size. mergeFrom on a mutable set gives the 2 plus 3 layout and leaves the argument equal to what it was. Appending a set to itself doubles it in order. makeImmutable makes storeField and mergeFrom throw, including mergeFrom with an empty argument. A nested group becomes frozen with its parent. A frozen set stays equal to, and hashes like, an unfrozen set with the same fields even though its arrays were trimmed. Finally, makeImmutable on getDefaultInstance does nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps fields of a message as parallel tag and value arrays, in the order they were stored.
- * storeField appends while the instance is mutable. merge concatenates two sets into a new mutable
- * one. writeTo sends each field to a FieldWriter, walking forward or backward depending on the
- * writer's field order. getSerializedSize computes the byte size from each tag's wire type and
- * caches it. equals and hashCode look only at the first size entries.
+ * storeField appends one field and mergeFrom appends every field of another set, both only while
+ * the instance is mutable. makeImmutable freezes a set, together with every nested group, once
+ * parsing is done. merge concatenates two sets into a new mutable one. writeTo sends each field to
+ * a FieldWriter, walking forward or backward depending on the writer's field order.
+ * getSerializedSize computes the byte size from each tag's wire type and caches it until the next
+ * field is appended. equals and hashCode look only at the first size entries.
  */
 package app;
 
@@ -11,13 +13,14 @@
 
 public final class UnknownFields {
     /**
-     * Shared by getDefaultInstance; because it is created immutable, storeField on it throws
-     * UnsupportedOperationException.
+     * Shared by getDefaultInstance; because it is created immutable, storeField and mergeFrom on it
+     * throw UnsupportedOperationException.
      */
     private static final UnknownFields EMPTY = new UnknownFields(0, new int[0], new Object[0], false);
     /**
      * -1 means the size has not been computed yet; getSerializedSize stores its total here and
-     * returns it on later calls.
+     * returns it on later calls. storeField and mergeFrom reset it to -1, because an appended field
+     * changes the total.
      */
     int memoizedSize = -1;
     /**
@@ -38,7 +41,8 @@
 
     /**
      * Example: first with size 2 and second with size 3 give total 5, with first's entries at
-     * indexes 0 to 1 and second's at 2 to 4; the result is mutable.
+     * indexes 0 to 1 and second's at 2 to 4; the result is mutable even when both inputs are frozen.
+     * Nested group values are shared with the inputs, not copied.
      */
     static UnknownFields merge(UnknownFields first, UnknownFields second) {
         int total = first.size + second.size;
@@ -49,6 +53,28 @@
         return new UnknownFields(total, mergedTags, mergedValues, true);
     }
 
+    /**
+     * Appends every field of other to this set in place, after the fields already stored, and
+     * returns this set. Example: this with size 2 and other with size 3 leave this with size 5,
+     * other's entries at indexes 2 to 4 and other unchanged. Appending a set to itself doubles it.
+     * An immutable set rejects the call with UnsupportedOperationException, even when other is empty.
+     */
+    final UnknownFields mergeFrom(UnknownFields other) {
+        checkMutable();
+        // Read before growing, so that appending a set to itself copies only its original fields.
+        int otherSize = other.size;
+        if (otherSize == 0) {
+            return this;
+        }
+        int newSize = this.size + otherSize;
+        ensureCapacity(newSize);
+        System.arraycopy(other.tags, 0, this.tags, this.size, otherSize);
+        System.arraycopy(other.values, 0, this.values, this.size, otherSize);
+        this.size = newSize;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     private UnknownFields(int size, int[] tags, Object[] values, boolean mutable) {
         this.size = size;
         this.tags = tags;
@@ -59,6 +85,34 @@
     private UnknownFields() {
         // A new instance starts mutable, with room for 8 fields.
         this(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Freezes this set so that storeField and mergeFrom throw UnsupportedOperationException from
+     * now on. Nested groups (wire type 3) are frozen as well, because a group that changed later
+     * would leave the size cached by its parent wrong. Spare capacity is released, since a frozen
+     * set never grows again. Calling it again, or on getDefaultInstance, does nothing.
+     */
+    final void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
+        // Cleared before visiting the groups, so a set reachable from its own groups is visited once.
+        this.mutable = false;
+        int count = this.size;
+        if (this.tags.length > count) {
+            this.tags = Arrays.copyOf(this.tags, count);
+            this.values = Arrays.copyOf(this.values, count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (WireTags.getWireType(this.tags[i]) == 3) {
+                ((UnknownFields) this.values[i]).makeImmutable();
+            }
+        }
+    }
+
+    final boolean isMutable() {
+        return this.mutable;
     }
 
     public final void writeTo(FieldWriter writer) {
@@ -120,7 +174,8 @@
     public final int getSerializedSize() {
         int serializedSize;
         int cached = this.memoizedSize;
-        // A cached size is returned without walking the fields again.
+        // A cached size is returned without walking the fields again; storeField and mergeFrom
+        // clear it whenever they append.
         if (cached != -1) {
             return cached;
         }
@@ -223,16 +278,21 @@
 
     final void storeField(int tag, Object value) {
         // An immutable instance rejects new fields.
-        if (this.mutable) {
-            ensureCapacity(this.size + 1);
-            int[] currentTags = this.tags;
-            int index = this.size;
-            currentTags[index] = tag;
-            this.values[index] = value;
-            this.size = index + 1;
-            return;
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        ensureCapacity(this.size + 1);
+        int[] currentTags = this.tags;
+        int index = this.size;
+        currentTags[index] = tag;
+        this.values[index] = value;
+        this.size = index + 1;
+        // The appended field changes the total, so the next getSerializedSize walks the fields again.
+        this.memoizedSize = -1;
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     final void ensureCapacity(int minCapacity) {
